The feed tests only page through a backend that already has posts. Nothing covers a feed with no posts at all, where the very first page is empty. We want a test showing that paging stops there, that reload still completes, and that the feed keeps listening for new posts.

Every test that pages builds the feed with posts 1 to 3. With a page size of 2, the pages come back as "32", "1" and then an empty page. The paging test covers a stop that happens only after real content: one load displays "" and the next load displays nothing. No test covers the case where the first page is already empty. That is what a new user or a new community sees. It is also the case where an off-by-one in the "stop after an empty page" logic is most likely. For example, the presenter could treat the first request as special and keep fetching, or it could never reach the point where it subscribes to live posts.

The feed() helper already accepts zero ids, and liveChangesReachTheView calls it that way, so the new case needs no new helper. The pages() helper already turns an empty page into "". That lets the expectations be written in the same style as the existing paging trace. I would rather add a separate test than fold an empty feed into pagingStopsAfterAnEmptyPageAndReloadStartsOverListeningOnce. That test's trace and its "six steps but five pages" comment are tuned to three posts, and mixing in a second fixture would make it hard to read.

Following the rule in the existing trace, two loads on an empty feed should give only the list [""]: the first shows the empty page and the second shows nothing, because paging stopped. A reload should start over and show "" again, so pages() becomes ["", ""] and onReloadComplete is counted once. Afterwards a CREATE for post 9 must give exactly one addOrUpdatePost. That shows an empty result neither skips the live listener nor adds a duplicate. Under the present tests none of this is checked, so a presenter that loops on empty first pages would still pass.

The class header describes the pages for posts 1 to 3 and claims nothing about empty feeds. It gets one more sentence so that readers know the empty-first-page case exists.

@@ -3,7 +3,8 @@
  * recording view and calls idle() before asserting. The recorder stores every view call in a Calls
  * object that the helpers read back. Live changes are pushed as Actions or ApplicationEvents onto
  * the model streams, and the test then checks which of them reach the view. The page size is 2, so
- * posts 1 to 3 come back as pages "32", "1" and then an empty page.
+ * posts 1 to 3 come back as pages "32", "1" and then an empty page. A feed with no posts at all
+ * gives the empty page on its first load.
  */
 package com.pelbetra.base;
 
@@ -114,6 +115,27 @@
         assertEquals(2, calls.count("onReloadComplete"));
         // After two reloads a single CREATE must produce one addOrUpdatePost; two would mean each
         // reload added another listener.
+        send(Action.Key.CREATE, "9", null);
+        idle();
+        assertEquals(1, calls.count("addOrUpdatePost"));
+    }
+
+    @Test
+    public void anEmptyFeedShowsOneEmptyPageAndStopsPaging() {
+        FeedPresenter feed = feed();
+        // With no posts the very first page is already empty, so paging stops at once and the
+        // second load displays nothing.
+        feed.loadMorePosts();
+        idle();
+        feed.loadMorePosts();
+        idle();
+        assertEquals(Arrays.asList(""), pages());
+        // A reload still starts over, shows the empty first page and completes.
+        feed.reload();
+        idle();
+        assertEquals(Arrays.asList("", ""), pages());
+        assertEquals(1, calls.count("onReloadComplete"));
+        // Even with nothing to page, the feed listens for new posts exactly once.
         send(Action.Key.CREATE, "9", null);
         idle();
         assertEquals(1, calls.count("addOrUpdatePost"));
